The score directory list has no way to take fresh data. The adapter holds whatever list it was built with. When directories are added, removed or change their item count, the only option is to swap the public list and refresh everything. Every card then rebinds, including rebuilding its rounded background, and there are no insert or remove animations.

I want a way to hand the adapter a new list of directories. Only the rows that really changed should update. When only a directory's count changes, just the count text should be redrawn, not the whole card.

Today the adapter keeps the list it receives in `scoreDirs` and reads from it in `getItem` and `getItemCount`. Nothing in the class knows how to move from one set of directories to another. The fragment builds the adapter with `new ScoreDirAdapter(getActivity(), scoreDirList, this, this)`. So it probably changes `scoreDirList` in place and calls a blanket refresh afterwards, or reassigns the public field. In both cases the RecyclerView learns nothing about which rows moved, appeared or went away.

A blanket refresh is costly here because `onBindViewHolder` does much more than set two texts. On every bind it builds a new `ShapeBuilder` drawable with a white color and a 10dp radius. It also reapplies margins and 30dp padding, and reattaches both listeners. Rebinding every row because one count went from 3 to 4 repeats all of that for each visible card. It also loses the item animations a RecyclerView gives for free when it is told what changed.

The natural tool is `DiffUtil` from the RecyclerView library this file already depends on. I will add a public method that takes the new list and compares it with the one on screen. It then stores the new list and dispatches the resulting inserts, removes, moves and changes to the adapter. I prefer this to giving the adapter its own add/remove/update-count methods. The fragment already thinks in terms of "the current list of directories", and one entry point that takes a whole list is easier to call correctly than several fine-grained ones that all have to stay in step.

Identity for the diff comes from `getScoreDir()`, compared with `Objects.equals`. The directory object is probably a file-like value with meaningful equality, which still has to be checked. If it only has identity equality, freshly loaded objects count as new items. The diff then shows them as remove plus insert, and the end state is still correct. Content equality compares the displayed name and the count. I compare the count as `String.valueOf(getCount())`, the same conversion the bind already uses, so the check does not depend on the count's exact type. The two sides differ only if the user would see a different row.

When two items are the same directory but their contents differ, the callback returns a marker payload if the names still match. In that case the only visible difference is the count. The adapter gets an `onBindViewHolder` overload that takes payloads. If every payload is that marker, it only rewrites the count text and the two view tags. The tags are refreshed because the new bean may carry a new directory instance, and the click listeners resolve the directory from the tag. An empty payload list, or any other payload, falls through to the full bind, so RecyclerView's own rebinds behave exactly as they do now.

To share the count-and-tag work between the full bind and the partial one, I move those statements into a private helper. The full bind calls it right after setting the name, so the order of operations inside the full bind does not change. The existing comments about the count format and the shared tag move with the statements they describe and stay true.

Null lists need care. `getItemCount` already treats a null `scoreDirs` as zero items. The diff callback must agree, otherwise a first call with a null current list would throw inside `DiffUtil`. So the callback reports size 0 for a null old or new list. It never indexes into such a list, because `DiffUtil` only asks about positions below the reported sizes.

There is one case where diffing cannot work: the caller passes the very same list instance that is already shown. If the fragment mutated `scoreDirList` in place and passes it again, old and new are the same object and the diff would report no change. For that case the method falls back to `notifyDataSetChanged()`. That keeps today's behaviour for code that keeps mutating one list, and the doc comment says that passing a fresh list is what enables the finer updates.

Nothing existing changes shape. The constructor still stores the caller's list reference. `getItem`, `getItemCount`, `onCreateViewHolder` and the view holder are untouched. The public fields stay. The fragment's constructor call compiles and behaves exactly as now. It only gains the option of calling the new method. The diff runs on the calling thread, which is fine for a handful of score directories. A very large list would want a background diff, which is out of scope here.

An example. Suppose the screen shows A with count 3 and B with count 5, and the fragment passes a new list with A at 4, B at 5 and a new C at 0. Today, with a full refresh, all rows rebind and each gets a new background drawable and reapplied padding, with no insert animation for C. With the new code, `DiffUtil` matches A and B by directory. A's contents differ only in count, so it gets a change with the count payload and only its count text becomes the formatted "4". B is equal and is not touched. C is dispatched as an insert at position 2 and goes through the normal full bind. A second example: a removal from [A, B] to [B] gives a single remove at position 0, and B's row keeps its bound views.

A test should cover these cases. Passing the same instance triggers a full refresh. A count-only change produces exactly one change notification carrying the count marker, and the full bind does not run for that row. A rename of the same directory produces a change without the payload, so the full bind runs. A null current list followed by a non-null one produces plain inserts. After a partial bind, the item view and icon tags hold the new bean's directory.

@@ -16,13 +16,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvezo.cyvador.bean.ScoreDirBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ScoreDirAdapter extends RecyclerView.Adapter<ScoreDirAdapter.ScoreDirViewHolder> {
+
+    /**
+     * Change payload used when a directory stays the same and only its item count differs.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public Activity        activity;
     public List<ScoreDirBean> scoreDirs;
@@ -43,16 +50,26 @@
         return scoreDirs.get(position);
     }
 
+    /**
+     * Replaces the shown directories and notifies only the rows that changed. Pass a new list:
+     * when the list already shown is passed again after being changed in place, there is nothing
+     * to compare against, so every row is rebound.
+     */
+    public void setScoreDirs(List<ScoreDirBean> newScoreDirs) {
+        if (newScoreDirs == scoreDirs) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScoreDirDiffCallback(scoreDirs, newScoreDirs));
+        scoreDirs = newScoreDirs;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ScoreDirViewHolder holder, int position) {
         ScoreDirBean bean = getItem(position);
         holder.nameView.setText(bean.getScoreDir().getName());
-        // The count is turned into a string and placed into the format resource.
-        holder.countView.setText(activity.getString(R.string.format_shoot_score_cate, String.valueOf(bean.getCount())));
-        // Both views carry the same tag, so a click on the card or on the icon resolves to the
-        // same directory.
-        holder.itemView.setTag(bean.getScoreDir());
-        holder.thumbView.setTag(bean.getScoreDir());
+        bindCountAndTags(holder, bean);
         //设置背景
         ShapeBuilder.Builder builder = ShapeBuilder.newBuilder();
         builder.setColor(Color.WHITE);
@@ -72,6 +89,35 @@
         holder.itemView.setOnLongClickListener(longClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ScoreDirViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindCountAndTags(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the parts of a row that can change while the directory stays the same: the count
+     * text and the view tags.
+     */
+    private void bindCountAndTags(ScoreDirViewHolder holder, ScoreDirBean bean) {
+        // The count is turned into a string and placed into the format resource.
+        holder.countView.setText(activity.getString(R.string.format_shoot_score_cate, String.valueOf(bean.getCount())));
+        // Both views carry the same tag, so a click on the card or on the icon resolves to the
+        // same directory.
+        holder.itemView.setTag(bean.getScoreDir());
+        holder.thumbView.setTag(bean.getScoreDir());
+    }
+
     @NonNull
     @Override
     public ScoreDirViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,6 +133,52 @@
     public int getItemCount() {
         // A null list shows zero items.
         return scoreDirs != null ? scoreDirs.size() : 0;
+    }
+
+    /**
+     * Compares two directory lists. A null list counts as empty, as in getItemCount.
+     */
+    private static class ScoreDirDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScoreDirBean> oldList;
+        private final List<ScoreDirBean> newList;
+
+        ScoreDirDiffCallback(List<ScoreDirBean> oldList, List<ScoreDirBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getScoreDir(), newList.get(newItemPosition).getScoreDir());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScoreDirBean oldBean = oldList.get(oldItemPosition);
+            ScoreDirBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getScoreDir().getName(), newBean.getScoreDir().getName())
+                    && String.valueOf(oldBean.getCount()).equals(String.valueOf(newBean.getCount()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name means only the count differs; anything else needs a full bind.
+            if (Objects.equals(oldList.get(oldItemPosition).getScoreDir().getName(), newList.get(newItemPosition).getScoreDir().getName())) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
     }
 
     /**
